Every game that uses this entry point has to copy the start, resume, pause, stop and destroy forwarding into its Activity by hand. It is easy to miss one, and a missed hook just never reaches the fuse layer. We want a single call that wires these standard lifecycle events of one Activity automatically. It should clean up after the Activity is gone and leave the existing manual hooks working as before.

Today the class offers one static hook per Activity callback. Each hook fetches FuseManager.getInstance() and forwards to the matching FuseManager method. Nothing happens unless the game overrides the callback and calls the hook from it. This is easy to get partly wrong. The game's own SDK wrapper forwards onStart, onPause, onStop, onRestart and onDestroy but never calls onResume, so FuseManager.onActivityResume is probably never reached in that integration. The class has no way to notice, because it only reacts when it is called.

Android already has a mechanism for this: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). Its callbacks are dispatched from the super calls of Activity.onStart, onResume, onPause, onStop and onDestroy, so the timing matches a manual call placed in the override. I will add one static method that takes the Activity and registers an anonymous callbacks object. Each callback compares the incoming Activity by identity with the captured one and forwards to the same FuseManager methods the manual hooks use. The filter matters because the callbacks fire for every Activity in the process. That includes any screens the fuse layer opens itself, and those must not be reported as the game Activity.

I looked at the alternative of wrapping every lifecycle method so it tracks whether it was already forwarded. That adds state to a class that deliberately holds none. The callback interface only covers create, start, resume, pause, stop, save-state and destroy. onRestart, onConfigurationChanged, onNewIntent and onActivityResult have no counterpart there and remain manual. onCreate also stays manual: registration normally happens inside onCreate, so onActivityCreated may already have fired. Forwarding it would make create depend on where the game puts the call. I leave that callback and onActivitySaveInstanceState empty. Both still need bodies, because the interface has no default methods on older API levels. The new imports are Application and Bundle.

For edge cases, the callbacks object keeps a reference to the Activity. It must unregister itself in onActivityDestroyed before forwarding the destroy, or the Application would keep the dead Activity alive. A game that calls the new method and also keeps manual onStart/onResume/onPause/onStop/onDestroy calls would report each of those events twice. The javadoc states this plainly. The header comment currently describes two groups of forwarding methods. It needs a sentence noting that these five hooks can also be registered automatically.

As an example, take an Activity that attaches in onCreate and then goes through resume and pause. Under the present lines, with no override for onResume, FuseManager.onActivityResume is called zero times. With the new method, it is called once on resume and onActivityPause once on pause. A second Activity resuming in the same process causes no calls. A test should pin this down: start, resume, pause, stop and destroy of the attached Activity each reach FuseManager exactly once, and events from another Activity are ignored. After destroy, a later event from a new Activity instance should not be forwarded, since the callbacks are gone.

@@ -3,11 +3,14 @@
  * getInstance() and forwards its arguments unchanged, so the class holds no state of its own and
  * all behaviour and ordering rules live in FuseManager. The methods fall into two groups: account
  * and game actions (init, login, logout, exit, role and payment reports, splash) and Activity
- * lifecycle hooks meant to be called from the matching Activity callbacks.
+ * lifecycle hooks meant to be called from the matching Activity callbacks. The start, resume,
+ * pause, stop and destroy hooks can instead be registered once through attachLifecycle.
  */
 package com.lorvimex.tianyu;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -107,4 +110,60 @@
     public static void onDestroy(Activity activity) {
         FuseManager.getInstance().onActivityDestroy(activity);
     }
+
+    /**
+     * Registers with the Application so that the start, resume, pause, stop and destroy callbacks
+     * of this one Activity reach FuseManager without being forwarded by hand; the registration is
+     * removed when the Activity is destroyed. onCreate, onRestart, onConfigurationChanged,
+     * onNewIntent and onActivityResult must still be called directly. Do not also call onStart,
+     * onResume, onPause, onStop or onDestroy for the same Activity, or those events arrive twice.
+     */
+    public static void attachLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    FuseManager.getInstance().onActivityStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    FuseManager.getInstance().onActivityResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    FuseManager.getInstance().onActivityPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    FuseManager.getInstance().onActivityStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    FuseManager.getInstance().onActivityDestroy(activity);
+                }
+            }
+        });
+    }
 }
